In the profile tab's click handling, the same logged-out check is copied into ten menu branches. Each copy tests whether the stored profile is "-1", shows the login prompt, and opens its screen only in the else part. This makes the handler long and easy to get wrong. A new row could forget the check, or an existing one could drift from the rest. The rule should be written once: which clicks need a signed-in user, and what happens when nobody is signed in. Every click must behave exactly as it does today, signed in or not.

The click handler in this fragment is one switch on the view id. Ten of its branches have the same shape. Each tests `info.equals("-1")`, calls `gettag()` when that holds, and otherwise opens its screen, shows the photo dialog or sends the sign request. The login image and the three rows that only show "敬请期待!" skip the test. Any login rule therefore lives in ten copies. The comment at the top of the handler already states the rule in a single sentence, but the code repeats that sentence in ten branches.

The copies have already started to differ in small ways. Some carry trailing tabs after `gettag();`. One has a stray blank line inside the guard. The set-up branch indents its body one level less than the others. None of this changes behaviour, but it shows the copies are maintained by hand one at a time. A row added later could easily be written without the guard. It would then send a null `userid` to its activity, because `userid` stays null until `initload` has parsed a stored profile.

I want the rule in one place and the branches to hold only what each row does. I will add a small private method that takes a view id and says whether that id needs a stored profile. It lists the ten guarded ids and returns true for them, and false for everything else. Before the switch, the handler checks that method together with `info.equals("-1")`. When both hold, it calls `gettag()` and returns. Each branch then shrinks to its real action: start the intent, show the dialog, or call `getsigndata(userid)`.

I also considered letting the method return true by default and listing only the four exempt ids. That would mean a new row is guarded automatically. But the current switch has a `default` that does nothing. With a true default, an unknown id clicked while logged out would now show the login prompt, which it does not do today. Listing the guarded ids explicitly keeps today's behaviour for every id, including ids the switch does not know. The method uses the same `R.id` constants as `case` labels, exactly as the existing switch does, so that form already compiles in this project.

Another option was to keep the switch and only merge the duplicated text into a helper that takes a Runnable for the logged-in action. That still leaves the guard decision spread across every branch, and in this code style it adds anonymous classes. A single early return before the switch is simpler and reads the same way as the comment above it.

Evaluation order matters. Today `info` is read only inside the guarded branches, so clicking the login image never touches `info`. The new condition puts the id check first and uses short-circuit `&&`. For the login image and the three toast rows, `info` is still never read. If such a click somehow arrived before `onResume` had run and `info` were still null, the behaviour would match today's: no dereference for those ids, and a NullPointerException for the guarded ones, just as now. I am not adding a null guard, because that would be a separate change.

Example one: `info` is "-1" and the user taps the friends row. Today the `back_friends` branch sees "-1", calls `gettag()`, and starts no intent. With the new lines, the method returns true for `R.id.back_friends` and `info.equals("-1")` holds. So `gettag()` runs and the handler returns before the switch, and no intent starts. When a profile is stored, the guard is false and the branch starts `MyFriendActivity` with the "userid" extra, as before.

Example two: `info` is "-1" and the user taps the credit recharge row. Today that branch shows the "敬请期待!" toast without looking at `info`. With the new lines, the method returns false for `R.id.back_credit_recharge`, so the guard is skipped and the switch reaches the same toast. The login image follows the same path and still opens `LoginActivity`.

The avatar and sign icon need a closer look, because their logged-in actions are not screens. `usericon` shows the photo dialog and `usersign` calls `getsigndata(userid)`. Both ids are in the guarded list, so a logged-out tap on either still only calls `gettag()`. A logged-in tap reaches the same single call as before. The `break` lines and the blank lines after each branch stay as they are, so the surrounding structure of the switch does not move.

The order and set-up branches keep their "userid" extras and the comment about which screens receive that extra. That comment stays true, because the set of intents carrying the extra is unchanged. The comment at the top of the handler needs a small fix. It says the three toast-only rows skip the check, but the login image skips it too. Once the exemption is explicit, the comment should name both. The class comment, the `info` field comment and the `gettag` comment remain accurate. `gettag` is still the only thing that runs for a guarded click while logged out.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by the main activity and referenced as a class in the start test. No public or protected member is renamed, and the new method is private. The preferences key, the "-1" marker and the request parameters are untouched, so stored data and the server protocol are unaffected.

A test should pin down the mapping, since that is now the single source of the rule. For each of the ten guarded ids, a click with "-1" stored should reach the login prompt and start no activity. For the login image and the three toast rows, a logged-out click should behave as it does when logged in: the login screen opens, or the toast appears. With a stored profile, each guarded row should start its activity. The order, study note, homework, friends and set-up intents should carry the stored user id as "userid". That last check probably needs a Robolectric-style shadow of the activity, which the existing test setup may already provide.

@@ -219,7 +219,11 @@
 	@Override
 	public void onClick(View v) {
 		// Rows that need a profile call gettag while info is "-1" and open their screen otherwise;
-		// the three toast-only rows skip that check.
+		// the login image and the three toast-only rows skip that check.
+		if(needsProfile(v.getId())&&info.equals("-1")){
+			gettag();
+			return;
+		}
 		switch (v.getId()) {
 		// Opening the login screen needs no login check.
 		case R.id.gotologin:
@@ -227,38 +231,22 @@
 			startActivity(its);
 			break;
 		case R.id.usericon:
-			if(info.equals("-1")){
-				gettag();
-			}else{
-				showPhotoDialog();
-			}
+			showPhotoDialog();
 			break;
 		case R.id.usersign:
-			if(info.equals("-1")){
-				gettag();
-			}else{
-				getsigndata(userid);
-			}
+			getsigndata(userid);
 		
 			break;
 		case R.id.back_myinformation:
-			if(info.equals("-1")){
-				gettag();	
-			}else{
-				Intent it =new Intent(getActivity(),PersonalDataActivity.class);
-				startActivity(it);	
-			}
+			Intent it =new Intent(getActivity(),PersonalDataActivity.class);
+			startActivity(it);
 			break;
 		case R.id.back_my_order:
-			if(info.equals("-1")){
-				gettag();	
-			}else{
-				Intent it_order =new Intent(getActivity(),MyOrderActivity.class);
-				// Only some screens get the "userid" extra; the order, study note, homework,
-				// friends and set-up screens do.
-				it_order.putExtra("userid", userid);
-				startActivity(it_order);
-			}
+			Intent it_order =new Intent(getActivity(),MyOrderActivity.class);
+			// Only some screens get the "userid" extra; the order, study note, homework,
+			// friends and set-up screens do.
+			it_order.putExtra("userid", userid);
+			startActivity(it_order);
 					
 			break;
 		case R.id.back_my_sbujects:
@@ -266,46 +254,29 @@
 			
 			break;
 		case R.id.back_my_study_note:
-			if(info.equals("-1")){
-				gettag();
-			}else{
-				Intent it_my_study_note =new Intent(getActivity(),MyStudyNoteActivity.class);
-				it_my_study_note.putExtra("userid", userid);
-				startActivity(it_my_study_note);		
-			}
+			Intent it_my_study_note =new Intent(getActivity(),MyStudyNoteActivity.class);
+			it_my_study_note.putExtra("userid", userid);
+			startActivity(it_my_study_note);
 					
 			break;
 		case R.id.back_my_information:
 			Toast.makeText(getActivity(), "敬请期待!", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.back_my_homework:
-			if(info.equals("-1")){
-				gettag();
-			}else{
-				Intent it_my_homework =new Intent(getActivity(),MyHomeWorkActivity.class);
-				it_my_homework.putExtra("userid", userid);
-				startActivity(it_my_homework);
-			}
+			Intent it_my_homework =new Intent(getActivity(),MyHomeWorkActivity.class);
+			it_my_homework.putExtra("userid", userid);
+			startActivity(it_my_homework);
 			
 			break;
 		case R.id.back_friends:
-			if(info.equals("-1")){
-				gettag();
-				
-			}else{
-				Intent it_friends =new Intent(getActivity(),MyFriendActivity.class);
-				it_friends.putExtra("userid", userid);
-				startActivity(it_friends);		
-			}
+			Intent it_friends =new Intent(getActivity(),MyFriendActivity.class);
+			it_friends.putExtra("userid", userid);
+			startActivity(it_friends);
 	
 			break;
 		case R.id.back_invite_friend:
-			if(info.equals("-1")){
-				gettag();
-			}else{
-				Intent it_invite_friends =new Intent(getActivity(),InviteFriendsActivity.class);
-				startActivity(it_invite_friends);
-			}
+			Intent it_invite_friends =new Intent(getActivity(),InviteFriendsActivity.class);
+			startActivity(it_invite_friends);
 					
 			break;
 		case R.id.back_credit_recharge:
@@ -313,22 +284,14 @@
 			
 			break;
 		case R.id.back_every_task:
-			if(info.equals("-1")){
-				gettag();
-			}else{
-				Intent it_every_task =new Intent(getActivity(),EveryTaskActivity.class);
-				startActivity(it_every_task);
-			}
+			Intent it_every_task =new Intent(getActivity(),EveryTaskActivity.class);
+			startActivity(it_every_task);
 					
 			break;	
 		case R.id.back_set_up:
-			if(info.equals("-1")){
-				gettag();	
-			}else{
 			Intent it_set_up =new Intent(getActivity(),SetUpActivity.class);
 			it_set_up.putExtra("userid", userid);
-			startActivity(it_set_up);		
-			}
+			startActivity(it_set_up);
 					
 			break;
 
@@ -336,6 +299,28 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Tells whether a click on the view with this id needs a stored profile; the login image, the
+	 * three toast-only rows and any other id do not.
+	 */
+	private boolean needsProfile(int id) {
+		switch (id) {
+		case R.id.usericon:
+		case R.id.usersign:
+		case R.id.back_myinformation:
+		case R.id.back_my_order:
+		case R.id.back_my_study_note:
+		case R.id.back_my_homework:
+		case R.id.back_friends:
+		case R.id.back_invite_friend:
+		case R.id.back_every_task:
+		case R.id.back_set_up:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
